The ten storage statistics families are each spelled out by hand several times: as a block of hourly and daily descriptor setup, as an entry in the raw list, and as an entry in the array of base names. The rule for dated raw table names is also written out twice. Missing one of these when adding or changing a family leaves it half registered, with nothing to flag it. Declaring a family once should be enough, and the dated-name rule should exist once. Table names, registration order, descriptor settings and lookup results must stay exactly as they are.

What I want to fix is the amount of agreement this class demands by hand. A storage family exists as an hourly descriptor, a daily descriptor, a map entry for each of them, an entry in statsRawTableList and an entry in STATS_STORAGE_TABLES. The comments admit it: one says that a new family needs four steps plus a raw-list entry and an array entry, and another says the list and the array must be kept in step. Nothing in the code enforces either.

The failures this invites are quiet ones. If someone adds a base name to the array but not to statsRawTableList, the raw check in getSourceTable does not match and the name falls through to DynamicTableHandler, as the comment above the list warns. If someone copies a block and forgets to change one string, a descriptor is registered under one name and stored under another. Both mistakes compile.

Looking at initialize, the blocks really are the same thing repeated. Each one creates a TableParams for the base name plus "_HOURLY", sets tableType to 2, registers it and stores it in hourlyMap under that same name. Then it does the same with "_DAILY", tableType 3 and dailyMap. The names are always the base name with the suffix, without exception, so they can be derived instead of typed.

There is one genuine variation. The hourly descriptors of the last eight families get swapTime 4, while the first two leave swapTime alone, so whatever TableParams sets by default applies to them. I must not smooth that over. I do not know what the default is, and assigning 4 to the first two could change how their tables are rotated.

STATS_STORAGE_TABLES is the natural single source. It already holds all ten base names, and they stand in the same order in which initialize registers the families. Walking the array therefore reproduces the registration order exactly: hourly then daily for the first entry, then hourly and daily for the second, and so on. I would rather not assume that DynamicTableHandler is indifferent to order, so keeping it matters.

For the swapTime variation I considered a small type holding a base name and a flag for each family. It is more explicit, but the array has to remain anyway because getStorageStatsTables hands out that very object, so I would be building a second structure beside it or deriving the array from the new one. With a single split between the leading two entries and the rest, a count called DEFAULT_SWAP_FAMILIES says enough. The price is that position now carries meaning, so the comment on the count tells people to append new families at the end. Should a third kind of setting ever turn up, a per-family type would become the better answer.

The twenty descriptor fields then have no job. They are private, initialize only assigns them and passes them on, and the maps hold the same objects. Keeping them would preserve most of the repetition I am trying to get rid of, so they go, and hourlyMap and dailyMap become the one way to reach a descriptor.

Two small private methods carry the per-family work, one for hourly and one for daily. I prefer that to one method with a table type and a map as parameters, because only the hourly side has the swapTime question. It also lets me assign tableType and swapTime from int constants directly, just as the literals are assigned today, without having to rely on the declared type of those members. Each descriptor is still complete before it is passed to register.

Taking a late entry as an example, "STATSDATA_SMIS" sits at index 8. Today its block registers "STATSDATA_SMIS_HOURLY" with tableType 2 and swapTime 4, then "STATSDATA_SMIS_DAILY" with tableType 3. In the loop, 8 is not below 2, so swapTime is set to 4, and the two names come out as the same strings with the same types. An entry at index 1 gets tableType 2 and no swapTime assignment, which is also what its block does now.

The other duplication is the dated raw name. The raw branch of getSourceTable and getTableName both append the month plus one, the day and the year to the base, then an underscore and the probe key when the server role is 2. If the two ever drifted, one lookup path would name a table that the other does not. This belongs to the same job: the names that follow from a base name should be defined once, so I move the rule into a private method that both call.

For 7 March 2024, a base of "STATSDATA_SMIS" gives "STATSDATA_SMIS3_7_2024" from either place today. With role 2 and a probe key of "P1" it gives "STATSDATA_SMIS3_7_2024_P1". The shared method makes the same calendar reads in the same order and produces the same strings. The one-day step back in getSourceTable happens before the name is built and stays where it is, since getTableName works from the calendar its caller supplies and does not apply it.

Exceptions need a little care. getTableName builds the name inside a try block that prints the stack trace and returns null, so a null calendar ends in null. The call to the shared method stays inside that try, so anything thrown while building the name is still caught there. getSourceTable has no such catch around its raw branch, and I leave it that way. That is why the shared method must not catch anything itself.

The raw list is now filled during the same walk rather than after all registrations. It is private and the constructor has not returned at that point, so no caller should notice. I copy the names into an ArrayList instead of wrapping the array, because getStorageStatsTables returns the array itself and a caller writing into it would otherwise alter the raw check as well. One remaining difference is that the rollup names are now concatenated rather than literals. The maps compare by equals, and DynamicTableHandler probably does too, but a quick check that it never compares names by identity is worthwhile.

A test should pin down the part that position now controls. For every name from getStorageStatsTables, getHourlyTable and getDailyTable with the matching suffix should return a descriptor with tableType 2 and 3 respectively. The hourly swapTime should be 4 from index 2 onward, and equal to that of a fresh TableParams for the first two. I would also check getTableName against a fixed calendar, with and without role 2, since that covers the shared naming rule without depending on the clock.

@@ -5,7 +5,8 @@
  * return their descriptor's currentTable, raw family names get a date-suffixed name built from a
  * Calendar, and any other name is passed to DynamicTableHandler. The maps and the raw list are
  * filled once in the constructor and only read afterwards, so callers must go through getInstance
- * for registration to happen exactly once.
+ * for registration to happen exactly once. A family is declared by its entry in
+ * STATS_STORAGE_TABLES alone; its descriptors, map keys and raw-list entry all follow from that.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -27,11 +28,16 @@
      */
     private static StorageStatsDataUtil storageUtil=null;
     /**
-     * Each field and its matching hourlyMap or dailyMap entry point to the same TableParams
-     * object, so a change made through either one shows in both.
-     */
-    private TableParams hpmsapHourly,hpmsapDaily,pillaraxiomHourly,pillaraxiomDaily,hpthreeparHourly,hpthreeparDaily,purestorageHourly,purestorageDaily,ibmsvcHourly,ibmsvcDaily
-                       ,hdsHourly,hdsDaily,emcsymHourly,emcsymDaily,emcvnxeHourly,emcvnxeDaily,smisHourly,smisDaily,emcisilonHourly,emcisilonDaily;
+     * Appended to a family's base name to give its rollup names, which are also the map keys.
+     */
+    private static final String HOURLY_SUFFIX = "_HOURLY";
+    private static final String DAILY_SUFFIX = "_DAILY";
+    /**
+     * Descriptor settings for the two kinds of rollup table.
+     */
+    private static final int HOURLY_TABLE_TYPE = 2;
+    private static final int DAILY_TABLE_TYPE = 3;
+    private static final int HOURLY_SWAP_TIME = 4;
     /**
      * Raw base names; getSourceTable builds a date-suffixed name for these instead of asking
      * DynamicTableHandler.
@@ -44,8 +50,13 @@
     private Map<String,TableParams> hourlyMap = null;
     private Map<String,TableParams> dailyMap = null;
     /**
-     * Holds the same ten base names as statsRawTableList, but membership checks use the list, so
-     * the two must be kept in step. getStorageStatsTables returns this array itself.
+     * How many entries at the start of STATS_STORAGE_TABLES keep the swapTime that TableParams
+     * sets by default. Every later entry gets HOURLY_SWAP_TIME, so new families go at the end.
+     */
+    private static final int DEFAULT_SWAP_FAMILIES = 2;
+    /**
+     * The one declaration of the storage families, in registration order. initialize derives the
+     * raw list and all descriptors from it. getStorageStatsTables returns this array itself.
      */
     private static final String[] STATS_STORAGE_TABLES = new String[]{"STATSDATA_HPMSAP2000", "STATSDATA_PILLAR_AXIOM_600", "STATSDATA_HPTHREEPAR", "STATSDATA_PURESTORAGE", "STATSDATA_IBMSVC", "STATSDATA_HDS", "STATSDATA_EMCSYMMETRIX", "STATSDATA_EMCVNXE", "STATSDATA_SMIS", "STATSDATA_EMC_ISILON"};
 
@@ -68,119 +79,51 @@
     }
 
     /**
-     * Every family follows the same steps: build an hourly descriptor with tableType 2, register
-     * it, and put it in hourlyMap; then build a daily descriptor with tableType 3, register it,
-     * and put it in dailyMap. A new family needs all four of these steps plus a raw-list entry and
-     * an array entry.
+     * Walks STATS_STORAGE_TABLES in order. Each family gets a raw-list entry, then its hourly
+     * descriptor, then its daily one. A new family needs only an entry at the end of that array.
      */
     private void initialize()
     {
         this.hourlyMap = new HashMap<String,TableParams>();
         this.dailyMap = new HashMap<String,TableParams>();
-        this.hpmsapHourly = new TableParams("STATSDATA_HPMSAP2000_HOURLY");
-        this.hpmsapHourly.tableType = 2;
-        DynamicTableHandler.getInstance().register(this.hpmsapHourly);
-        this.hourlyMap.put("STATSDATA_HPMSAP2000_HOURLY", this.hpmsapHourly);
-        this.hpmsapDaily = new TableParams("STATSDATA_HPMSAP2000_DAILY");
-        this.hpmsapDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.hpmsapDaily);
-        this.dailyMap.put("STATSDATA_HPMSAP2000_DAILY", this.hpmsapDaily);
-        this.pillaraxiomHourly = new TableParams("STATSDATA_PILLAR_AXIOM_600_HOURLY");
-        this.pillaraxiomHourly.tableType = 2;
-        DynamicTableHandler.getInstance().register(this.pillaraxiomHourly);
-        this.hourlyMap.put("STATSDATA_PILLAR_AXIOM_600_HOURLY", this.pillaraxiomHourly);
-        this.pillaraxiomDaily = new TableParams("STATSDATA_PILLAR_AXIOM_600_DAILY");
-        this.pillaraxiomDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.pillaraxiomDaily);
-        this.dailyMap.put("STATSDATA_PILLAR_AXIOM_600_DAILY", this.pillaraxiomDaily);
-        this.hpthreeparHourly = new TableParams("STATSDATA_HPTHREEPAR_HOURLY");
-        this.hpthreeparHourly.tableType = 2;
-        // Only the hourly descriptors of the last eight families get swapTime 4. The first two
-        // families keep whatever TableParams sets by default. The value is set before register, so
-        // the descriptor is complete when it is handed over.
-        this.hpthreeparHourly.swapTime = 4;
-        DynamicTableHandler.getInstance().register(this.hpthreeparHourly);
-        this.hourlyMap.put("STATSDATA_HPTHREEPAR_HOURLY", this.hpthreeparHourly);
-        this.hpthreeparDaily = new TableParams("STATSDATA_HPTHREEPAR_DAILY");
-        this.hpthreeparDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.hpthreeparDaily);
-        this.dailyMap.put("STATSDATA_HPTHREEPAR_DAILY", this.hpthreeparDaily);
-        this.purestorageHourly = new TableParams("STATSDATA_PURESTORAGE_HOURLY");
-        this.purestorageHourly.tableType = 2;
-        this.purestorageHourly.swapTime = 4;
-        DynamicTableHandler.getInstance().register(this.purestorageHourly);
-        this.hourlyMap.put("STATSDATA_PURESTORAGE_HOURLY", this.purestorageHourly);
-        this.purestorageDaily = new TableParams("STATSDATA_PURESTORAGE_DAILY");
-        this.purestorageDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.purestorageDaily);
-        this.dailyMap.put("STATSDATA_PURESTORAGE_DAILY", this.purestorageDaily);
-        this.ibmsvcHourly = new TableParams("STATSDATA_IBMSVC_HOURLY");
-        this.ibmsvcHourly.tableType = 2;
-        this.ibmsvcHourly.swapTime = 4;
-        DynamicTableHandler.getInstance().register(this.ibmsvcHourly);
-        this.hourlyMap.put("STATSDATA_IBMSVC_HOURLY", this.ibmsvcHourly);
-        this.ibmsvcDaily = new TableParams("STATSDATA_IBMSVC_DAILY");
-        this.ibmsvcDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.ibmsvcDaily);
-        this.dailyMap.put("STATSDATA_IBMSVC_DAILY", this.ibmsvcDaily);
-        this.hdsHourly = new TableParams("STATSDATA_HDS_HOURLY");
-        this.hdsHourly.tableType = 2;
-        this.hdsHourly.swapTime = 4;
-        DynamicTableHandler.getInstance().register(this.hdsHourly);
-        this.hourlyMap.put("STATSDATA_HDS_HOURLY", this.hdsHourly);
-        this.hdsDaily = new TableParams("STATSDATA_HDS_DAILY");
-        this.hdsDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.hdsDaily);
-        this.dailyMap.put("STATSDATA_HDS_DAILY", this.hdsDaily);
-        this.emcsymHourly = new TableParams("STATSDATA_EMCSYMMETRIX_HOURLY");
-        this.emcsymHourly.tableType = 2;
-        this.emcsymHourly.swapTime = 4;
-        DynamicTableHandler.getInstance().register(this.emcsymHourly);
-        this.hourlyMap.put("STATSDATA_EMCSYMMETRIX_HOURLY", this.emcsymHourly);
-        this.emcsymDaily = new TableParams("STATSDATA_EMCSYMMETRIX_DAILY");
-        this.emcsymDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.emcsymDaily);
-        this.dailyMap.put("STATSDATA_EMCSYMMETRIX_DAILY", this.emcsymDaily);
-        this.emcvnxeHourly = new TableParams("STATSDATA_EMCVNXE_HOURLY");
-        this.emcvnxeHourly.tableType = 2;
-        this.emcvnxeHourly.swapTime = 4;
-        DynamicTableHandler.getInstance().register(this.emcvnxeHourly);
-        this.hourlyMap.put("STATSDATA_EMCVNXE_HOURLY", this.emcvnxeHourly);
-        this.emcvnxeDaily = new TableParams("STATSDATA_EMCVNXE_DAILY");
-        this.emcvnxeDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.emcvnxeDaily);
-        this.dailyMap.put("STATSDATA_EMCVNXE_DAILY", this.emcvnxeDaily);
-        this.smisHourly = new TableParams("STATSDATA_SMIS_HOURLY");
-        this.smisHourly.tableType = 2;
-        this.smisHourly.swapTime = 4;
-        DynamicTableHandler.getInstance().register(this.smisHourly);
-        this.hourlyMap.put("STATSDATA_SMIS_HOURLY", this.smisHourly);
-        this.smisDaily = new TableParams("STATSDATA_SMIS_DAILY");
-        this.smisDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.smisDaily);
-        this.dailyMap.put("STATSDATA_SMIS_DAILY", this.smisDaily);
-        this.emcisilonHourly = new TableParams("STATSDATA_EMC_ISILON_HOURLY");
-        this.emcisilonHourly.tableType = 2;
-        this.emcisilonHourly.swapTime = 4;
-        DynamicTableHandler.getInstance().register(this.emcisilonHourly);
-        this.hourlyMap.put("STATSDATA_EMC_ISILON_HOURLY", this.emcisilonHourly);
-        this.emcisilonDaily = new TableParams("STATSDATA_EMC_ISILON_DAILY");
-        this.emcisilonDaily.tableType = 3;
-        DynamicTableHandler.getInstance().register(this.emcisilonDaily);
-        this.dailyMap.put("STATSDATA_EMC_ISILON_DAILY", this.emcisilonDaily);
-        // Must list the same names as STATS_STORAGE_TABLES. A name missing from this list makes
-        // getSourceTable fall through to DynamicTableHandler.
+        // A copy, not a view: callers of getStorageStatsTables hold the array itself.
         this.statsRawTableList = new ArrayList<String>();
-        this.statsRawTableList.add("STATSDATA_HPMSAP2000");
-        this.statsRawTableList.add("STATSDATA_PILLAR_AXIOM_600");
-        this.statsRawTableList.add("STATSDATA_HPTHREEPAR");
-        this.statsRawTableList.add("STATSDATA_PURESTORAGE");
-        this.statsRawTableList.add("STATSDATA_IBMSVC");
-        this.statsRawTableList.add("STATSDATA_HDS");
-        this.statsRawTableList.add("STATSDATA_EMCSYMMETRIX");
-        this.statsRawTableList.add("STATSDATA_EMCVNXE");
-        this.statsRawTableList.add("STATSDATA_SMIS");
-        this.statsRawTableList.add("STATSDATA_EMC_ISILON");
+        for (int i = 0; i < StorageStatsDataUtil.STATS_STORAGE_TABLES.length; i++)
+        {
+            final String baseName = StorageStatsDataUtil.STATS_STORAGE_TABLES[i];
+            this.statsRawTableList.add(baseName);
+            this.addHourlyTable(baseName, i >= DEFAULT_SWAP_FAMILIES);
+            this.addDailyTable(baseName);
+        }
+    }
+
+    /**
+     * Registers the hourly descriptor of one family and puts it in hourlyMap. All settings are
+     * made before register, so the descriptor is complete when it is handed over.
+     */
+    private void addHourlyTable(final String baseName, final boolean setSwapTime)
+    {
+        final String tableName = baseName + HOURLY_SUFFIX;
+        final TableParams hourly = new TableParams(tableName);
+        hourly.tableType = HOURLY_TABLE_TYPE;
+        if (setSwapTime)
+        {
+            hourly.swapTime = HOURLY_SWAP_TIME;
+        }
+        DynamicTableHandler.getInstance().register(hourly);
+        this.hourlyMap.put(tableName, hourly);
+    }
+
+    /**
+     * Registers the daily descriptor of one family and puts it in dailyMap.
+     */
+    private void addDailyTable(final String baseName)
+    {
+        final String tableName = baseName + DAILY_SUFFIX;
+        final TableParams daily = new TableParams(tableName);
+        daily.tableType = DAILY_TABLE_TYPE;
+        DynamicTableHandler.getInstance().register(daily);
+        this.dailyMap.put(tableName, daily);
     }
 
     public String[] getStorageStatsTables()
@@ -222,20 +165,27 @@
             {
                 cal.add(6, -1);
             }
-            // 2 is Calendar.MONTH, which counts from zero, hence the +1; 5 is DAY_OF_MONTH and 1
-            // is YEAR. There is no separator between base and month. For example, "STATSDATA_HDS"
-            // on the 7th of month index 2 gives "STATSDATA_HDS3_7_" followed by the year.
-            final StringBuilder sb = new StringBuilder(lookup).append(cal.get(2) + 1).append("_").append(cal.get(5)).append("_").append(cal.get(1));
-            if (NmsUtil.getServerRole() == 2)
-            {
-                // When the server role is 2, the probe key is added after one more underscore, for
-                // example "STATSDATA_HDS3_7_<year>_<probeKey>".
-                sb.append("_").append(NmsUtil.getProbeKey());
-            }
-            return sb.toString();
+            return this.buildRawTableName(lookup, cal);
         }
         // Only the first table the handler returns for the range is used.
         return (String) DynamicTableHandler.getInstance().getTables(lookup, startTime, endTime).get(0);
+    }
+
+    /**
+     * The one rule for dated raw names: base, month, day and year, with no separator between base
+     * and month. The 7th of month index 2 gives "<base>3_7_<year>". When the server role is 2, the
+     * probe key follows after one more underscore.
+     */
+    private String buildRawTableName(final String baseName, final Calendar cal)
+    {
+        // 2 is Calendar.MONTH, which counts from zero, hence the +1; 5 is DAY_OF_MONTH and 1 is
+        // YEAR.
+        final StringBuilder sb = new StringBuilder(baseName).append(cal.get(2) + 1).append("_").append(cal.get(5)).append("_").append(cal.get(1));
+        if (NmsUtil.getServerRole() == 2)
+        {
+            sb.append("_").append(NmsUtil.getProbeKey());
+        }
+        return sb.toString();
     }
 
     /**
@@ -263,12 +213,7 @@
     {
         try
         {
-            final StringBuilder sb = new StringBuilder(lookUpTable).append(cal.get(2) + 1).append("_").append(cal.get(5)).append("_").append(cal.get(1));
-            if (NmsUtil.getServerRole() == 2)
-            {
-                sb.append("_").append(NmsUtil.getProbeKey());
-            }
-            return sb.toString();
+            return this.buildRawTableName(lookUpTable, cal);
         }
         catch (Exception e)
         {
